Rotating the device, or Android recreating the activity in any other way, throws away where the user was in the coaching site. The page always reloads at the root URL and the back history is lost, so a user halfway through a lesson lands back on the start page. The offline panel is also not kept: it only comes back if that fresh load happens to fail again. After recreation, the user should see the same page with the same history, and the offline panel should be shown if it was showing before.

Right now `onCreate` always finishes with `binding.activityMainWebview.loadUrl(RetroClient.getRootUrl(this))`, whether the activity is new or being rebuilt after a configuration change. `savedInstanceState` is passed to `super.onCreate` and then ignored. Nothing overrides `onSaveInstanceState`, so the WebView's back/forward list is never written out. Every recreation therefore starts the site over from its root.

Here is an example. The user opens the app, follows links from the root to a course page and then to a lesson inside it, and rotates the phone. With the present lines, the new activity inflates a fresh layout and loads the root URL. The lesson is gone, and the history holds only the root. With the change, `onSaveInstanceState` stores the WebView state in the bundle. On the way back in, `restoreState` rebuilds the three-entry history and shows the lesson again.

The offline panel has a similar gap. `llOffline` is made visible only from `onReceivedError` and hidden only by the Retry button. After recreation it is probably back to its layout default. In the present code it only reappears if the reload of the root fails again. If the user was looking at the offline tiles when the screen turned, they should still be looking at them. So I store a boolean next to the WebView state and show the panel again when it was visible. I keep the key in a private constant so the save side and the restore side cannot drift apart.

The WebView API gives me the fallback directly. `restoreState` returns the restored back/forward list, or null when the bundle holds nothing usable. `saveState` can legitimately write nothing, for example before any page has loaded. So I call `loadUrl` only when there is no saved state or when `restoreState` returns null. I don't read a separate "did I save?" flag. That covers the first launch, where `savedInstanceState` is null, and the empty-history case with the same branch. The panel flag is only honoured when the restore succeeds. If the WebView has to start over from the root, it is cleaner to let that load decide through `onReceivedError`.

Another option is to stop recreation altogether by declaring the WebView activity as handling orientation and size changes itself. That would need a manifest change. It also only covers configuration changes, not the system killing the process in the background, and the saved-state route handles both. Keeping the change inside this class also keeps `onActivityResult` and `onBackPressed` exactly as they are. Both still go to the `chromeClient` that `onCreate` builds before either can arrive.

One edge case is an open popup. `chromeClient` is created anew in `onCreate`, and the child WebView it drew into `mainAdChildLayout` is not part of the main WebView's saved state. So a popup probably does not survive recreation, and Back on the rebuilt activity goes straight to the activity's default behaviour unless the new client reports a child as open. That matches what happens today, so I am not changing it here. Restoring popups would need the chrome client's cooperation. A second edge case is a restore that happens while the device is still offline. The restored page may fail to load and fire `onReceivedError`, which just sets the panel visible again. That is harmless alongside the restored flag.

The header comment currently says that the site at the root URL is shown. I will add a sentence saying that recreation brings back the WebView history and the panel's visibility instead of reloading the root, so the comment stays true. Nothing that callers use changes. `onBackPressed` keeps its behaviour, and the tests that start the activity with no saved state still take the `loadUrl` path.

A test should recreate the activity after loading a URL and check that the WebView's current URL is the one from before, not the root. It should also set `llOffline` visible, recreate, and check that the panel is still visible. A plain first start should still load `RetroClient.getRootUrl`.

@@ -3,7 +3,9 @@
  * so new windows reach MyWebChromeClient, which draws them into the child layout, browser layout
  * and title it is given. A main-page load error shows the offline panel, whose tiles open
  * ActivityOfflineContent and whose Retry hides it and reloads. Activity results and Back go to the
- * same client, so it is created in onCreate before either can arrive.
+ * same client, so it is created in onCreate before either can arrive. When the activity is
+ * recreated, the WebView's history and the offline panel's visibility come back from the saved
+ * state instead of the site being reloaded from RetroClient.getRootUrl.
  */
 package com.gardanex.ingenium.yourcoaching;
 
@@ -25,6 +27,8 @@
 public class MainActivity extends AppCompatActivity {
     ActivityMainBinding binding;
     MyWebChromeClient chromeClient;
+    // Saved-state key for whether the offline panel was showing when the activity went away.
+    private static final String STATE_OFFLINE_VISIBLE = "offline_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,17 @@
             binding.llOffline.setVisibility(View.GONE);
             binding.activityMainWebview.reload();
         });
-        binding.activityMainWebview.loadUrl(RetroClient.getRootUrl(this));
+        // After a rotation or a process restart, bring back the page history and the offline
+        // panel rather than starting over at the root URL. restoreState returns null when the
+        // bundle holds no usable WebView state, and then the root is loaded as on a first start.
+        if (savedInstanceState != null
+                && binding.activityMainWebview.restoreState(savedInstanceState) != null) {
+            if (savedInstanceState.getBoolean(STATE_OFFLINE_VISIBLE, false)) {
+                binding.llOffline.setVisibility(View.VISIBLE);
+            }
+        } else {
+            binding.activityMainWebview.loadUrl(RetroClient.getRootUrl(this));
+        }
     }
 
     private void openOfflineContent(String featureName) {
@@ -66,6 +80,15 @@
         i.putExtra("feature_name", featureName);
         i.putExtra("individual_course", "false");
         startActivity(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the WebView writes its back/forward list into the same bundle.
+        binding.activityMainWebview.saveState(outState);
+        outState.putBoolean(STATE_OFFLINE_VISIBLE,
+                binding.llOffline.getVisibility() == View.VISIBLE);
     }
 
     @Override
